ChallengesDataModule always works on the same database file and the same two preference keys. A UI test run or a demo mode inside the installed app therefore reads and overwrites the challenges data of the user who is signed in. Let whoever builds the module optionally choose a separate storage area, which covers the database, the connected apps list and the reminder skip counter together. An area name that is empty or is not plain ASCII letters, digits and underscores should be rejected with an IllegalArgumentException. Without that choice, existing saved data must stay in use exactly as today.

The module fixes all of its storage names as literals. provideChallengesDatabase builds a Room database called "challenges2", provideConnectedAppsPref uses the key "PREF_CHALLENGES_CONNECTED_APPS", and provideConnectedAppsReminderSkipCounter uses "PREF_CHALLENGES_CONNECTED_APPS_REMINDER_SKIP_COUNTER". The class takes no constructor arguments, so two module instances in the same app and for the same user always end up on the same data. Code that wants to exercise the challenges feature with throwaway data has no way to ask for that.

The two preferences are already split per user through getUserSpecificPreferences, but that does not help here. A test or demo session that runs under the signed-in user's uuid gets that user's store. The database name does not depend on the user at all, so even a different uuid would still open "challenges2".

I want one optional setting that moves all three pieces together. If only the database moved, a demo session would show separate challenges but still change the real connected apps list and the real skip counter. The natural place for the setting is the constructor, because the choice belongs to a whole module instance and must not vary between calls. It also fits the remembered challengesDatabase field: the instance keeps one database, so it should have one fixed name for it.

I considered adding a parameter to the provider functions and rejected it. Dagger's generated factories call them with their present arguments, for example provideChallengesDatabase(context, objectMapper), and a new parameter would also force a new binding into every graph. A nullable storageNamespace with a default of null avoids both problems. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so new ChallengesDataModule() from Java still compiles. Dagger can also still create the module itself when nobody passes one in.

An in-memory database is the other obvious option, since Room offers a builder for it. It would solve only a third of the problem, because both preferences go through Preference and a store obtained from a Context. It would also lose the data when the process ends, which is awkward for a demo mode that should survive a restart. A separate name works the same way for all three pieces and needs no new storage class.

The form of the combined name matters more than it first appears. If I append the namespace with an underscore, the namespace "REMINDER_SKIP_COUNTER" turns the connected apps key into exactly the default key of the skip counter, and two values of different types share one slot. If I append it with a hyphen, the namespace "wal" gives "challenges2-wal", which is the name SQLite uses for the write-ahead log of the default database. Putting the namespace in front, followed by a dot, avoids both. None of the default names contains a dot, and the namespace cannot contain one either, so a prefixed name can never equal a default name, and two different namespaces can never produce the same name.

This argument depends on restricting the namespace, so the constructor checks it. ASCII letters, digits and underscores are enough for a label, and they are safe in a file name, whereas a slash in a database name is not. The empty string is rejected too, because it would quietly produce ".challenges2", while the caller may well have meant the regular storage. The check runs in an init block and uses require, so a bad value fails with an IllegalArgumentException where the module is created, and not later when some DAO is first requested. Null skips the check and means the regular storage.

Two inputs show the difference. With ChallengesDataModule(), the database is named "challenges2" both now and afterwards, and the list key remains "PREF_CHALLENGES_CONNECTED_APPS", so installed apps keep finding their data. With ChallengesDataModule("uitest"), which does not compile at present, the database becomes "uitest.challenges2", the list key becomes "uitest.PREF_CHALLENGES_CONNECTED_APPS", and the counter key gets the same prefix. ChallengesDataModule("ui/test") throws.

The rest of each provider stays as it is. The database is still built once under @Synchronized and remembered by the instance, and fallbackToDestructiveMigration still applies, now to whichever file the instance opens. A destructive migration of a namespaced database therefore leaves the regular file alone. The preferences still come from the store for the current uuid, with an empty string for a null uuid, so a namespaced module keeps users apart as well. The skip counter still has 0 as its default, which means a new namespace starts counting afresh.

There are limits I accept. Nothing deletes a namespaced database or its keys afterwards, so a test that wants a clean start has to clear them or choose an unused name. Two instances with the same namespace still share storage, just as two default instances do today. If other code reads these preference keys or the database file directly, it will keep looking at the default names. That still has to be checked before a demo mode relies on full separation.

Tests should first pin the compatible case: a module built without arguments opens a database whose openHelper.databaseName is "challenges2", and it reads values stored under the two existing keys. A second test should write through a module with the namespace "uitest" and confirm that a default module for the same user sees none of it, for the database and for both preferences. A last one should check that "", "a.b" and "ui/test" are rejected, while "ui_test2" is accepted.

@@ -4,6 +4,9 @@
  * and API interfaces answered by their client classes. Every DAO binding goes through
  * provideChallengesDatabase, so all DAOs obtained through one module instance share the same
  * database.
+ *
+ * A module instance can be given a storage namespace. The database and both preferences then use
+ * names of their own, separate from the regular data of the app.
  */
 package com.tortevo.mobile.challenges2
 
@@ -32,18 +35,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module works on the regular storage of the app. The default value also
+ * gives the class a constructor without parameters, so Dagger and Java code can create it as
+ * before.
+ *
+ * @param storageNamespace label of a separate storage area, for example for UI tests or a demo
+ * mode. It applies to the database, the connected-apps list and the reminder skip counter alike.
+ * It may contain ASCII letters, digits and underscores and must not be empty. Null selects the
+ * regular storage.
+ * @throws IllegalArgumentException if storageNamespace is empty or contains other characters
+ */
 @Module
-class ChallengesDataModule {
+class ChallengesDataModule(private val storageNamespace: String? = null) {
+    init {
+        require(storageNamespace == null || Regex("[A-Za-z0-9_]+").matches(storageNamespace)) {
+            "storageNamespace must be non-empty and contain only ASCII letters, digits and " +
+                "underscores, but was \"$storageNamespace\""
+        }
+    }
+
     /**
      * Holds the built database. It is null until the first provideChallengesDatabase call and is
      * then reused for as long as this module instance lives.
      */
     private var challengesDatabase: ChallengesDatabase? = null
 
+    /**
+     * The database file is named through storageName, so a module with a namespace never opens the
+     * file of the regular storage. A destructive migration only affects the file that this
+     * instance opens.
+     */
     @Provides
     @Synchronized
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): ChallengesDatabase =
-        challengesDatabase ?: Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges2").fallbackToDestructiveMigration().build()
+        challengesDatabase ?: Room
+            .databaseBuilder(context, ChallengesDatabase::class.java, storageName("challenges2"))
+            .fallbackToDestructiveMigration()
+            .build()
             .also { challengesDatabase = it }
 
     /**
@@ -58,12 +87,15 @@
      * The anonymous TypeReference keeps the List<ConnectedApp> element type for Jackson, which
      * type erasure would otherwise hide. A null uuid is replaced by an empty string before the
      * per-user preference store is chosen.
+     *
+     * A storage namespace changes the key and not the store, so the list stays separate per user
+     * with and without a namespace.
      */
     @Provides
     fun provideConnectedAppsPref(context: Context, userCredentials: UserCredentials, objectMapper: ObjectMapper): IPreference<List<ConnectedApp>> =
         Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials.uuid ?: ""),
-            "PREF_CHALLENGES_CONNECTED_APPS",
+            storageName("PREF_CHALLENGES_CONNECTED_APPS"),
             ObjectMapperAdapter(objectMapper, object : TypeReference<List<ConnectedApp>>() {})
         )
 
@@ -97,12 +129,26 @@
     /**
      * Integer preference with 0 passed as its default. It is kept under its own key in the same
      * per-user store as the connected-apps list.
+     *
+     * Each storage namespace has a counter of its own, so skipping the reminder in one namespace
+     * does not count in another or in the regular storage.
      */
     @Provides
     fun provideConnectedAppsReminderSkipCounter(context: Context, userCredentials: UserCredentials): IPreference<Int> =
         Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials.uuid ?: ""),
-            "PREF_CHALLENGES_CONNECTED_APPS_REMINDER_SKIP_COUNTER",
+            storageName("PREF_CHALLENGES_CONNECTED_APPS_REMINDER_SKIP_COUNTER"),
             IntegerMapperAdapter(), 0
         )
+
+    /**
+     * Returns the name under which this instance stores the given item. Without a namespace that
+     * is the name itself, which keeps existing data reachable.
+     *
+     * The namespace goes in front and is followed by a dot. Neither the regular names nor a
+     * namespace contain a dot, so a prefixed name cannot match a regular one. A suffix could, for
+     * example by turning the connected-apps key into the key of the skip counter.
+     */
+    private fun storageName(name: String): String =
+        if (storageNamespace == null) name else "$storageNamespace.$name"
 }
